The click handler that opens the full-screen ad recommendation panel can only ever act for the "recent" placement. That name is fixed in the ad binding, the reported click and both logged event names. This means the same panel flow cannot be reused from another spot in the launcher without copying the whole class. The handler should accept a placement when it is created, and existing creators should keep exactly the behaviour they have today.

Today `onClick` logs "ad_recent_show_big_pic" when the panel opens. It binds the ad with `bindAd(ctAdvanceNative, "recent")`. The ads event listener it installs on the shared `CloudTechManager` logs "ad_recent_click_para" and calls `MobiOfferService.reportClick` with "recent" as the placement argument. All three uses are the same concept, which placement this panel belongs to, spelled out as a literal in three places. Nothing about inflating the panel, adding it to the drag layer or reporting the click depends on it being "recent".

I want the placement to be supplied by whoever creates the listener and stored in a final field next to `ctAdvanceNative` and `pagedView`. The existing two-argument constructor stays and delegates to a new three-argument one with a default of "recent". Every current creator then compiles unchanged and produces the same events and report. Keeping the default in a package-level constant also gives callers a name to pass if they want to be explicit.

I considered parameterising only the `bindAd` and `reportClick` arguments and leaving the event names alone. That would leave analytics saying "recent" for clicks that came from elsewhere, which defeats the point. So the event names are built as "ad_" + placement + "_show_big_pic" and "ad_" + placement + "_click_para". For the default placement these concatenate to exactly the strings logged today. The anonymous `MultiAdsEventListener` reads the outer field directly, and since the field is final, capturing it is fine.

A null or empty placement falls back to the default. Otherwise a caller could produce event names like "ad__click_para", or pass null into `bindAd` and `reportClick`, and neither can be sensible downstream. I am not validating the content further, because placement strings are chosen by code, not by users. The empty campaign and package arguments to `reportClick`, the "yeah" values and the "yeah_sdk" fields stay as they are. The header comment currently says the ad is bound "under the "recent" placement", and it needs to say that this is the default rather than a fixed value.

Two examples show the effect. With the two-argument constructor, opening the panel logs "ad_recent_show_big_pic" and binds with "recent". A later ad click logs "ad_recent_click_para" and reports `reportClick(launcher, "", "recent", "", "yeah_sdk", "yeah_sdk_click")`, which is identical to the present lines. With the new constructor and "search", the same sequence logs "ad_search_show_big_pic" and binds with "search". The click then logs "ad_search_click_para" and reports with "search" as the third argument.

A test should pin down three things. The two-argument constructor yields `placement` equal to "recent". Null and "" both map to "recent". A custom placement flows into the bound ad, both event names and the reported click. The class name still says Recent; renaming it would break whatever creates it, so I leave it.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen recommendation panel for a native ad when clicked. The handler inflates the
- * panel, binds the ad to it under the "recent" placement, adds it to the launcher's drag layer and
+ * panel, binds the ad to it under its placement ("recent" unless the creator names another; the
+ * placement also names the logged events and the reported click), adds it to the launcher's drag layer and
  * shows it. It then sets an ads event listener on the shared manager, so a later click on the ad
  * view is logged and reported with empty campaign and package fields. The listener is set anew on
  * each click of this view.
@@ -21,19 +22,28 @@
 
 final class RecentCloudTechAdClickListener implements View.OnClickListener {
     RecentCloudTechAdClickListener(final AppsCustomizePagedView pagedView, final CTAdvanceNative nativeAd) {
+        this(pagedView, nativeAd, DEFAULT_PLACEMENT);
+    }
+
+    // The placement is used for the ad binding, the reported click and the logged event names
+    // ("ad_<placement>_show_big_pic", "ad_<placement>_click_para"). A null or empty placement
+    // falls back to the default.
+    RecentCloudTechAdClickListener(final AppsCustomizePagedView pagedView, final CTAdvanceNative nativeAd,
+            final String placement) {
         this.pagedView = pagedView;
         ctAdvanceNative = nativeAd;
+        this.placement = placement == null || placement.length() == 0 ? DEFAULT_PLACEMENT : placement;
     }
 
     @Override
     public final void onClick(final View view) {
-        EventLogger.logEventValue(pagedView.mLauncher, "ad_recent_show_big_pic", "yeah");
+        EventLogger.logEventValue(pagedView.mLauncher, "ad_" + placement + "_show_big_pic", "yeah");
         FacebookAdRecommendView recommendView = (FacebookAdRecommendView) LayoutInflater.from(pagedView.mLauncher).inflate(R.layout.charging_facebook_ad_recommend, null);
         recommendView.findViewById(R.id.fb_recommend_container);
         // Width and height of -1 equal the platform's MATCH_PARENT value, so the panel fills the
         // drag layer.
         recommendView.setLayoutParams(new PagedView.LayoutParams(-1, -1));
-        recommendView.bindAd(ctAdvanceNative, "recent");
+        recommendView.bindAd(ctAdvanceNative, placement);
         // The panel holding the ad is added to the drag layer, under the id Back looks for.
         pagedView.mLauncher.getDragLayer().addView(recommendView);
         recommendView.setId(R.id.fb_recommend_parent);
@@ -45,13 +55,16 @@
             public final void onAdviewClicked(CTNative ctn) {
                 // The base listener's handling runs before the logging and reporting below.
                 super.onAdviewClicked(ctn);
-                EventLogger.logEventValue(pagedView.mLauncher, "ad_recent_click_para", "yeah");
-                MobiOfferService.reportClick(pagedView.mLauncher, "", "recent", "", "yeah_sdk",
+                EventLogger.logEventValue(pagedView.mLauncher, "ad_" + placement + "_click_para", "yeah");
+                MobiOfferService.reportClick(pagedView.mLauncher, "", placement, "", "yeah_sdk",
                         "yeah_sdk_click");
             }
         });
     }
 
+    static final String DEFAULT_PLACEMENT = "recent";
+
     final CTAdvanceNative ctAdvanceNative;
     final AppsCustomizePagedView pagedView;
+    final String placement;
 }
